When the concatenator window starts and a previous movie list was saved, it asks whether to recover that list and then adds every stored path as is. Files that were moved, renamed or deleted since the last session go back into the list without any warning, and the user only finds out later. If none of the stored files exist, the user is still asked to recover a list that cannot be used.

Recovery should offer only files that still exist and tell the user which entries are missing. The text should stay readable when many files are missing. If nothing is left to recover, the user should be told so instead of being asked.

Today the window restores the split sizes and the list panel state inside Platform.runLater. Then, if setting.recoverState.hasMovies() is true, it asks the fixed question "Recover previous movie list to concatenate?" with its Japanese second line through Dialogs.declined. If the user accepts, it passes setting.recoverState.getMovies() straight to movieListPanel.addFileArray. Nothing between the stored state and the list checks whether those paths still point at anything on disk.

The cause is simple. The recover state is written on close from movieListPanel.getFiles() and read back at the next start, which may be days later. Between those two moments the user can delete an intermediate clip, move a folder or unplug a drive. The stored paths do not change when that happens, so the list is rebuilt with entries that probably cannot be played or concatenated. Each one has to be found and removed by hand.

Take a stored list of two files where a.mp4 still exists and b.mp4 has been deleted. Today the prompt is the plain question, and accepting puts both a.mp4 and b.mp4 into the list. If both have been deleted, the user is still asked the same question, and accepting fills the list with two dead entries. The answer makes no real difference in that case, because nothing usable comes back.

The check belongs here rather than in the list panel. This window is the one place that turns the saved recover state into list entries. Drops on the video area and on the list come from the file system at that moment, so those files exist by construction. Only the recovery path carries stale data. A check inside addFileArray would also change behaviour for every other caller of the panel, and I cannot be sure what they expect. So I keep the filter local and hand the panel only the surviving files.

I move the recovery out of the lambda into a private method, recoverMovies, which takes the MovieListPanel. The lambda keeps its hasMovies() check and calls the method, so the order stays as before: split sizes, then restore, then recovery. The method walks the stored movies with an enhanced for loop and sorts each entry into an existing or a missing list by File.isFile(). I use isFile and not exists on purpose. A stored path that now names a directory is no more usable as a movie than a deleted one, so it counts as missing. A null entry is skipped rather than reported, since it has no path to show.

The element type of getMovies() is probably a File array, because its result goes straight into addFileArray. The enhanced for loop works the same whether it is an array or an Iterable of File. For the call back into the panel I build the array with existing.toArray(new File[0]), which matches the argument addFileArray received before. That still has to be checked against the panel's signature. If addFileArray is declared with varargs, the call is unchanged.

With the lists split there are three cases. If nothing is missing, the question text is exactly the present one, so the common case looks as it does today. If some files are missing, the question gets a short paragraph saying how many of the total still exist and that the missing ones are left out, followed by their paths. If the user then accepts, only the existing files are added. If no file exists at all, no question is asked; a warning names the missing files and the method returns.

For the all-missing case I need a plain message box, and the only dialog helper this file already uses is a yes/no question. Since JavaFX is already in use, I use javafx.scene.control.Alert with AlertType.WARNING. It clears the header text and sets the owner to root's window when root is in a scene, so the box centres on the concatenator window. Long path lists in an Alert can be cut off, so the dialog pane's minimum height is set to Region.USE_PREF_SIZE. That needs imports for Alert and Region, and ArrayList for the two lists.

A list of missing paths can be long if a whole folder has gone. I cap the listing with a constant of ten entries and end with "... and N more" when there are more. The text is built in a small static helper that both the question and the warning use, so the two messages look the same. Each path sits on its own indented line under the bilingual explanation, in the English-then-Japanese style the existing prompt already uses.

With the new lines, the two-file example gives a prompt of the original question, then "1 of 2 files still exist; missing files are left out." with a Japanese line saying one missing file is excluded, and then the indented path of b.mp4. Accepting adds only a.mp4. In the all-missing example there is no question; a warning reads that none of the 2 files of the previous list exist any more, lists both paths, and the list stays empty.

There is one effect on saving that I want to keep and write down. The close action stores movieListPanel.getFiles(), even when the list is empty. So after a recovery that left files out, or one where nothing was left, the dead entries are not written back, and the next start does not ask about them again. The comment on the close action describes only the declined case, so I extend it to cover these cases too. The window's header comment gets a sentence saying missing entries are left out of the recovery and reported.

Things I leave alone: the hasMovies() guard, the text of the question when nothing is missing, the early return when the user declines, and the behaviour of drops and of saving. The only change a user can see is that missing files are no longer added, that they are named, and that the question is skipped when nothing is left.

A test should pin down the split itself. Given stored entries that mix an existing temporary file, a deleted path, a directory and a null, only the existing file is added to the panel. The deleted path and the directory appear in the message and the null is ignored. A second case should check that with more than ten missing entries the text shows ten paths and a "... and 2 more" line for twelve. A third should check that when everything is missing no question is asked and nothing is added. The formatting helper is static and pure, so it can be tested without a stage. The dialog cases need a JavaFX test harness, or a check by hand that the question and warning appear as described.

@@ -2,8 +2,9 @@
  * Builds the movie-concatenation window: a media screen with playback controls and the movie file
  * list side by side in a split panel, with position controls at the bottom. The saved
  * MovieListState supplies split sizes, column states and the previous file list. These are applied
- * after the layout is built and written back when the window closes. onClose disposes the list
- * model and releases the media session.
+ * after the layout is built and written back when the window closes. Entries of the previous file
+ * list that are no longer files on disk are left out of the recovery and reported to the user.
+ * onClose disposes the list model and releases the media session.
  */
 package com.cm55.ve.movieconcat;
 
@@ -24,13 +25,16 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.control.Alert;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.stage.Screen;
 
 public class ConcatenatorPane extends BaseWindow {
@@ -56,6 +60,9 @@
   private MovieListState setting;
   private BorderPane root;
 
+  /** Maximum number of missing files listed by name when recovering the previous list. */
+  private static final int MAX_LISTED_MISSING = 10;
+
   @Override protected String title() { return "/mp4Concat"; }
 
   @Override
@@ -112,17 +119,14 @@
       if (setting.mainPartSizes != null) mainSplitPane.setSizes(setting.mainPartSizes);
       movieListPanel.restore(setting);
       // 再表示すべき最終状態が存在すれば
-      if (setting.recoverState.hasMovies()) {
-        if (Dialogs.declined(root, "Recover previous movie list to concatenate?\n以前の連結対象動画リストを再現しますか?")) return;
-        // 再表示する
-        movieListPanel.addFileArray(setting.recoverState.getMovies());
-      }
+      if (setting.recoverState.hasMovies()) recoverMovies(movieListPanel);
     });
 
     // ウィンドウが閉じられるときに設定を保存する。
     addCloseAction(()->{
-      // The current file list is saved even when it is empty, so a declined recovery replaces the
-      // earlier list on the next start.
+      // The current file list is saved even when it is empty, so a declined recovery, or one in
+      // which no file was left, replaces the earlier list on the next start. Missing entries left
+      // out of a recovery are therefore not stored again.
       setting.mainPartSizes = mainSplitPane.getSizes();
       movieListPanel.save(setting);
       setting.recoverState.setMovies(movieListPanel.getFiles());
@@ -130,6 +134,64 @@
     });
     environ.titleProperty.set("[MOVIE CONCATENATOR]");
     return root;
+  }
+
+  /**
+   * Offers the previous movie list for recovery. Only entries that are still files on disk are
+   * added; missing ones are named in the question. When no file is left, the user is told so and
+   * nothing is asked.
+   */
+  private void recoverMovies(MovieListPanel movieListPanel) {
+    List<File> existing = new ArrayList<>();
+    List<File> missing = new ArrayList<>();
+    for (File file: setting.recoverState.getMovies()) {
+      if (file == null) continue;
+      if (file.isFile()) existing.add(file);
+      else missing.add(file);
+    }
+
+    // 再現できるファイルが一つもない
+    if (existing.isEmpty()) {
+      showWarning(
+        "None of the " + missing.size() + " files of the previous movie list exist any more.\n" +
+        "以前の連結対象動画リストのファイルはすべて見つかりません。" +
+        describeMissing(missing));
+      return;
+    }
+
+    String question = "Recover previous movie list to concatenate?\n以前の連結対象動画リストを再現しますか?";
+    if (!missing.isEmpty()) {
+      question += "\n\n" + existing.size() + " of " + (existing.size() + missing.size()) +
+        " files still exist; missing files are left out.\n" +
+        "見つからない" + missing.size() + "個のファイルは除外されます。" +
+        describeMissing(missing);
+    }
+    if (Dialogs.declined(root, question)) return;
+
+    // 再表示する
+    movieListPanel.addFileArray(existing.toArray(new File[0]));
+  }
+
+  /** Lists the paths of missing files, one per line, up to MAX_LISTED_MISSING of them. */
+  private static String describeMissing(List<File> missing) {
+    StringBuilder sb = new StringBuilder();
+    int shown = Math.min(missing.size(), MAX_LISTED_MISSING);
+    for (int i = 0; i < shown; i++) {
+      sb.append("\n  ").append(missing.get(i).getPath());
+    }
+    if (missing.size() > shown) {
+      sb.append("\n  ... and ").append(missing.size() - shown).append(" more");
+    }
+    return sb.toString();
+  }
+
+  /** Shows a warning owned by this window and waits until it is closed. */
+  private void showWarning(String message) {
+    Alert alert = new Alert(Alert.AlertType.WARNING, message);
+    alert.setHeaderText(null);
+    alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+    if (root.getScene() != null) alert.initOwner(root.getScene().getWindow());
+    alert.showAndWait();
   }
 
   /** 設定のためのクラス */
